The toast builder is uneven across its emotions. Info, warning and error have long-duration forms, but success, fail, complete and wait can only be shown briefly. Wait has no string-resource form at all, and no long form anywhere can take a resource id. A caller who wants a longer success message, or a wait toast from a string resource, has to call the raw emotion-code entry point and know the numeric codes. Every emotion should have short and long forms, each with a resource-id variant, so that no caller needs the numbers.

The builder turns each named call into one call to `show(int emotion, CharSequence message, int duration)`. That method fills the shared options object, forces centre gravity with zero offsets, and queues an emotion toast through the manager. The header lists the codes: 0 info, 1 warning, 2 success, 3 error, 4 fail, 5 complete and 7 wait. It also says plainly that only info, warning and error have long forms. That sentence describes a gap, not a design rule. Nothing in `show` treats `Toast.LENGTH_LONG` differently for one emotion than for another, so the restriction exists only because nobody wrote the other methods.

The gaps fall into three groups. Success, fail, complete and wait have no long text form. Wait has no resource-id form, though every other short emotion has one: `showErrorRes`, `showSuccessRes`, `showWarningRes`, `showInfoRes`, `showCompleteRes` and `showFailRes`. No long form takes a resource id, even for info, warning and error, which do have long text forms. A caller holding a `@StringRes` id who wants a long toast must resolve the string itself and then pick the long text method. The Kotlin wrapper in the app does not do this kind of bridging; all of its resource-id functions go to short resource methods.

The fix is to complete the grid. Each of the seven emotions gets a short text form, a long text form, a short resource form and a long resource form. The short text forms all exist already. The missing long text forms are `showSuccessLong`, `showFailLong`, `showCompleteLong` and `showWaitLong`. Each calls `show` with its existing code and `Toast.LENGTH_LONG`, matching `showInfoLong`, `showWarningLong` and `showErrorLong`. The missing resource forms are `showWaitRes` plus a `LongRes` variant for every emotion. Like the existing resource methods, each resolves the string with `ToastUtils.getString` and delegates to the matching text method. Resource handling stays a thin layer, and the text method stays the only place where an emotion code and duration are chosen.

The new methods do not go into `ToastApi`. That interface lives elsewhere and probably has other implementors or fakes. Adding abstract methods to it would break them, which is a larger change than this gap justifies. The file already has a precedent for this: `showComplete` is a public method of the builder that the interface does not declare, and its comment says so. I follow that pattern. The new methods are plain public methods without `@Override`, and a short comment on each new long text form says it is not part of `ToastApi`. Anyone who wants them on the interface later can promote them in one step.

One alternative is to tell callers to use `show(int, CharSequence, int)` directly, since it is already public. That is the awkwardness this change removes. The numeric codes are an internal mapping to icons in the styler, and the gap at 6 shows the numbering is not something to rely on from outside. Another alternative is a single method taking an emotion and a boolean for long. That would be a second, parallel vocabulary next to the named methods that every caller already uses. Named methods keep call sites readable and match the existing shape of the class.

I keep the mapping exactly as it is: wait stays 7, complete stays 5, fail stays 4, success stays 2. The long forms differ from the short ones only in the duration argument. Gravity and offsets are still forced to centre and zero inside `show`, so a long success toast sits in the same place as a short one. The comment on the options field says `show` overwrites emotion, message, duration and position on every call, and that remains true because every new path ends in `show`.

Here is an example under the present code. `showSuccess("Saved")` reaches `show(2, "Saved", Toast.LENGTH_SHORT)`. If the caller wants it to stay visible longer, the only route is `show(2, "Saved", Toast.LENGTH_LONG)`. After the change, `showSuccessLong("Saved")` produces exactly that call. A resource id for a wait message has no named path today. With the new methods, `showWaitRes(id)` becomes `showWait(ToastUtils.getString(id))`, which becomes `show(7, text, Toast.LENGTH_SHORT)`. `showWaitLongRes(id)` ends in `show(7, text, Toast.LENGTH_LONG)`.

Edge cases follow the existing resource variants. Whatever `ToastUtils.getString` does with an invalid or zero id, whether it throws or returns an empty string, happens the same way in the new methods, because they call it the same way. I do not add checks of my own; that would make the new resource methods behave differently from the old ones. The existing `showFailRes(int failResId)` lacks `@StringRes` and uses a different parameter name. I leave it alone because renaming a parameter is outside this task. The new `showFailLongRes` uses `@StringRes int messageResId` like the rest of the class.

Null messages also behave as they do today. The text forms pass the `CharSequence` straight to `show`, and `show` stores it in the options without inspecting it. The Kotlin wrapper runs its messages through its own `text(...)` helper before calling the builder. That wrapper keeps compiling and behaving identically, because no existing method changes its signature or body.

The file header must change, since its last clause becomes false. I rewrite it to say that every emotion now has short and long forms, that every text variant has a resource-id twin, and that forms beyond `ToastApi` are public methods of this class only. The comment on `showComplete` stays accurate: it is still not in the interface, and `showCompleteRes` still routes to it with code 5.

For placement, I put each new method next to its closest relative, so readers find it where they would look. The wait forms go right after `showWait`. `showErrorLongRes` goes after `showErrorRes`. The success long forms follow `showSuccess`. `showInfoLongRes` follows `showInfoLong`, and `showWarningLongRes` follows `showWarningLong`. The fail long forms follow `showFail`, and the complete long forms follow `showComplete`. The file's ordering is not strictly grouped, and I do not reorder existing methods. Reordering would hide the real change among moved lines.

A test should pin down the pair each public method hands to `show`. A spy or subclass that overrides `show(int, CharSequence, int)` and records its arguments is enough. `showSuccessLong("x")` should record (2, "x", LENGTH_LONG), `showFailLong` should record 4, `showCompleteLong` 5 and `showWaitLong` 7, each with the long duration. `showWaitRes` should record 7 with the short duration.

Each `LongRes` method should record the right emotion with the long duration. With a stubbed `ToastUtils.getString`, or a known resource in an instrumented test, each should also record the resolved text. The existing short methods need a regression check that they still record their original codes with `LENGTH_SHORT`.

@@ -2,8 +2,9 @@
  * Implements ToastApi by mapping each call to an emotion code and a duration, then queuing a
  * centred emotion toast through ToastManager. Each resource-id variant resolves its string with
  * ToastUtils and delegates to the matching text variant. The codes used are 0 info, 1 warning, 2
- * success, 3 error, 4 fail, 5 complete and 7 wait, and only info, warning and error have long
- * forms.
+ * success, 3 error, 4 fail, 5 complete and 7 wait. Every emotion has a short and a long form, and
+ * every text variant has a resource-id twin. Forms that ToastApi does not declare are public
+ * methods of this class only.
  */
 package app.toast;
 
@@ -31,10 +32,30 @@
  show(7, message, Toast.LENGTH_SHORT);
  }
 
+ /**
+  * Long form of showWait. Not declared in ToastApi.
+  */
+ public void showWaitLong(CharSequence message) {
+ show(7, message, Toast.LENGTH_LONG);
+ }
+
+ public void showWaitRes(@StringRes int messageResId) {
+ showWait(ToastUtils.getString(messageResId));
+ }
+
+ public void showWaitLongRes(@StringRes int messageResId) {
+ showWaitLong(ToastUtils.getString(messageResId));
+ }
+
  @Override
  public void showErrorRes(@StringRes int messageResId) {
  showError(ToastUtils.getString(messageResId));
  }
+
+ public void showErrorLongRes(@StringRes int messageResId) {
+ showErrorLong(ToastUtils.getString(messageResId));
+ }
+
  @Override
  public void showSuccessRes(@StringRes int messageResId) {
  showSuccess(ToastUtils.getString(messageResId));
@@ -45,9 +66,24 @@
  show(2, message, Toast.LENGTH_SHORT);
  }
 
+ /**
+  * Long form of showSuccess. Not declared in ToastApi.
+  */
+ public void showSuccessLong(CharSequence message) {
+ show(2, message, Toast.LENGTH_LONG);
+ }
+
+ public void showSuccessLongRes(@StringRes int messageResId) {
+ showSuccessLong(ToastUtils.getString(messageResId));
+ }
+
  @Override
  public void showInfoLong(CharSequence message) {
  show(0, message, Toast.LENGTH_LONG);
+ }
+
+ public void showInfoLongRes(@StringRes int messageResId) {
+ showInfoLong(ToastUtils.getString(messageResId));
  }
 
  @Override
@@ -58,6 +94,10 @@
  @Override
  public void showWarningLong(CharSequence message) {
  show(1, message, Toast.LENGTH_LONG);
+ }
+
+ public void showWarningLongRes(@StringRes int messageResId) {
+ showWarningLong(ToastUtils.getString(messageResId));
  }
 
  @Override
@@ -90,6 +130,17 @@
  show(4, message, Toast.LENGTH_SHORT);
  }
 
+ /**
+  * Long form of showFail. Not declared in ToastApi.
+  */
+ public void showFailLong(CharSequence message) {
+ show(4, message, Toast.LENGTH_LONG);
+ }
+
+ public void showFailLongRes(@StringRes int messageResId) {
+ showFailLong(ToastUtils.getString(messageResId));
+ }
+
  @Override
  public void showCompleteRes(@StringRes int messageResId) {
  showComplete(ToastUtils.getString(messageResId));
@@ -105,6 +156,17 @@
   */
  public void showComplete(CharSequence message) {
  show(5, message, Toast.LENGTH_SHORT);
+ }
+
+ /**
+  * Long form of showComplete. Not declared in ToastApi.
+  */
+ public void showCompleteLong(CharSequence message) {
+ show(5, message, Toast.LENGTH_LONG);
+ }
+
+ public void showCompleteLongRes(@StringRes int messageResId) {
+ showCompleteLong(ToastUtils.getString(messageResId));
  }
 
 
